The info list fragments cannot be closed with a left fling, even though the list already carries a fling-left exit listener. The list's fling is switched off unconditionally, so that listener never gets to act, and a subclass has no way to turn it on. The hard cast to the fling-capable list type also makes any other RecyclerView in the layout crash. Channels opened as standalone pages need an opt-in way to close by left fling, settable up front or later. The default must stay off, and a plain list should work without fling.

Today the setup in initView casts the list found under general_rv straight to FlingLeftRecyclerView and calls setFlingEnable(false) on it. Nothing in between looks at the fragment or its arguments. Later, initRecyclerView checks with instanceof whether the list is a FlingLeftRecyclerView and, if so, registers a FlingLeftListener. Its onFlingLeftExit finishes the page, through finishByFling when the activity is a BaseFlingActivity and through finish otherwise. The two halves disagree. The listener is wired carefully, but the fling it reacts to has just been switched off, so the exit path is probably never reached. The instanceof check in initRecyclerView is also pointless, because the earlier cast would already have thrown for any other list type.

What is missing is a switch. A channel shown as its own page, rather than inside the home tabs, may well want the swipe-left-to-close gesture that the listener already implements. There is no hook for that. A subclass would have to reach into mRecyclerView after super.initView and re-enable fling by hand, repeating the cast. It would also have to know that initView switched fling off in the first place.

I want to keep one piece of state in the fragment: a private boolean that says whether a left fling closes the page, defaulting to false so every existing channel behaves as it does now. Around it go a public setter and a protected accessor. Both the list setup and the listener read through the accessor, so a subclass can either call the setter or override the accessor to decide per channel. A private helper applies the current value to the list. It checks instanceof FlingLeftRecyclerView and then calls setFlingEnable with whatever the accessor returns. initView calls this helper in place of the hard cast, and the setter calls it too.

Routing the setter through that helper matters because of timing. The known subclass overrides parseArguments and initView, and it calls super.initView. parseArguments runs from onCreate, before any view exists, so mRecyclerView is still null there. A setter call at that point has to store the value and do nothing else. The instanceof check covers that case without a separate null test, since a null reference is never an instance of anything. When initView later runs the same helper, the stored value reaches the list. If the setter is called after the views are built, the helper finds the list and updates it immediately. So the value can be set in parseArguments or at any later moment, and the list always follows it.

I considered registering the fling listener only when the option is on, since that looks tidier. But initRecyclerView runs once per view creation, and a later setFlingLeftExitEnabled(true) would then find no listener to fire. Instead the listener stays registered whenever the list is a FlingLeftRecyclerView, exactly as now, and each callback checks the accessor before doing anything. This costs nothing while the option is off, because the list's own fling flag is off as well. It also keeps the guard in the fragment even if the list were ever to call the listener regardless of its flag.

The finishing logic currently lives inside the anonymous listener, which makes it impossible to adjust. I will move it unchanged into a protected method named exitByFlingLeft, keeping the Chinese comment and the branch between finishByFling and finish. A subclass that needs to save state or play a transition before closing can then override it. The empty onFlingLeftStart callback will forward to a protected no-op hook named onFlingLeftExitStart, under the same guard, so subclasses can react to the start of the gesture as well. I give these hooks names that differ from the listener's own method names. Otherwise a call from inside the anonymous class would resolve to the listener's method and would need an explicit outer-class qualifier.

The comment above the cast in initView warns that a non-fling list throws ClassCastException. Once the cast is gone that comment is false. It has to say instead that general_rv is usually a FlingLeftRecyclerView and that other list types simply get no fling handling. The new field and methods get short comments about the default and about when the setter may be called.

Now some concrete cases. Take the usual layout, where general_rv is a FlingLeftRecyclerView, and a subclass that never touches the option. Today initView calls setFlingEnable(false), and initRecyclerView registers the listener. With the new code the accessor returns false, the helper calls setFlingEnable(false), and the listener is registered the same way. A fling that somehow reached onFlingLeftExit would now be ignored by the guard. Nothing else changes for that channel.

Second case: a subclass calls setFlingLeftExitEnabled(true) in parseArguments and runs in a BaseFlingActivity. Today there is no such call, and fling stays disabled. With the new code the field becomes true while mRecyclerView is still null, and the helper does nothing yet. initView then calls setFlingEnable(true). A left fling on the list reaches onFlingLeftExit, the guard passes, and exitByFlingLeft calls finishByFling on the activity. In a plain activity the same path ends in finish.

Third case: the layout supplies an ordinary RecyclerView under general_rv. Today initView throws ClassCastException on the cast, right after adding the item decoration. With the new code the helper's instanceof check fails, so the list gets its layout manager and decoration and no fling handling. initRecyclerView skips the listener as it already does. This is the one behaviour change a caller could notice, and it turns a crash into a working list without fling.

Two edge cases remain. First, a subclass that overrides isFlingLeftExitEnabled takes precedence over the setter, because the helper and the guards read the accessor rather than the field. That is intended, but the accessor's comment should say it. Second, toggling the option off while a fling is in progress is caught by the guard in onFlingLeftExit, so the page stays open. No new imports are needed: FlingLeftRecyclerView, FlingLeftListener and BaseFlingActivity are already imported. The known subclass keeps compiling, since its overrides of parseArguments, initView and initData2 are untouched.

A test should pin down that the default leaves a FlingLeftRecyclerView with fling disabled and never finishes the activity when onFlingLeftExit is invoked. It should check that calling the setter before the view exists results in setFlingEnable(true) once initView runs, and that calling it afterwards updates the list at once. A further case should confirm that a plain RecyclerView under general_rv no longer throws. Finally, with the option on, the listener should call finishByFling for a BaseFlingActivity and finish for any other activity.

@@ -31,6 +31,9 @@
 {
     private RefreshHeader refreshHeader;
 
+    // Whether a left fling on the list closes the page; off by default for info channels.
+    private boolean flingLeftExitEnabled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -42,17 +45,43 @@
 
     protected abstract void parseArguments(Bundle savedInstanceState);
 
+    /**
+     * Lets a left fling on the list close the page. May be called from parseArguments, before the
+     * list exists, or at any later time; an existing list follows the new value right away.
+     */
+    public void setFlingLeftExitEnabled(boolean enabled)
+    {
+        flingLeftExitEnabled = enabled;
+        applyFlingLeftExitEnabled();
+    }
+
+    /**
+     * Whether a left fling on the list closes the page. Subclasses may override this to decide per
+     * channel; an override takes precedence over setFlingLeftExitEnabled.
+     */
+    protected boolean isFlingLeftExitEnabled()
+    {
+        return flingLeftExitEnabled;
+    }
+
+    private void applyFlingLeftExitEnabled()
+    {
+        if (mRecyclerView instanceof FlingLeftRecyclerView) {
+            ((FlingLeftRecyclerView) mRecyclerView).setFlingEnable(isFlingLeftExitEnabled());
+        }
+    }
+
     protected void initView(View rootView)
     {
         mPullLayout  = (PtrClassicFrameLayout) rootView.findViewById(R.id.pull_lo);
         mPullLayout.setLoadMoreEnable(true);
 
-        // The cast later in this method assumes the layout's general_rv is a
-        // FlingLeftRecyclerView; any other RecyclerView type throws ClassCastException here.
+        // The layout's general_rv is usually a FlingLeftRecyclerView; any other RecyclerView type
+        // simply gets no fling-left handling.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.general_rv);
         mRecyclerView.setLayoutManager(new InfoLinearLayoutManager(_mActivity));
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(_mActivity));
-        ((FlingLeftRecyclerView) mRecyclerView).setFlingEnable(false);
+        applyFlingLeftExitEnabled();
 
         mWhenDataEmptyShowView = true; // 资讯频道数据为空的时候显示空状态界面
 
@@ -77,23 +106,45 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         if (mRecyclerView != null && mRecyclerView instanceof FlingLeftRecyclerView) {
+            // The listener stays registered even while fling is off, so enabling it later needs no
+            // rewiring; each callback checks the current setting.
             ((FlingLeftRecyclerView) mRecyclerView).setmFlingLeftListener(new FlingLeftListener() {
                 @Override
                 public void onFlingLeftExit() {
-                    // 可左滑的页面交给页面自己关闭，否则直接结束页面
-                    if (_mActivity != null && _mActivity instanceof BaseFlingActivity) {
-                        ((BaseFlingActivity)_mActivity).finishByFling();
-                    } else if (_mActivity != null) {
-                        // Activities that cannot close by fling are finished directly.
-                        _mActivity.finish();
+                    if (isFlingLeftExitEnabled()) {
+                        exitByFlingLeft();
                     }
                 }
 
                 @Override
                 public void onFlingLeftStart() {
+                    if (isFlingLeftExitEnabled()) {
+                        onFlingLeftExitStart();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the page after a left fling. Subclasses may override this to run their own exit.
+     */
+    protected void exitByFlingLeft()
+    {
+        // 可左滑的页面交给页面自己关闭，否则直接结束页面
+        if (_mActivity != null && _mActivity instanceof BaseFlingActivity) {
+            ((BaseFlingActivity)_mActivity).finishByFling();
+        } else if (_mActivity != null) {
+            // Activities that cannot close by fling are finished directly.
+            _mActivity.finish();
+        }
+    }
+
+    /**
+     * Called when a left fling that may close the page starts; does nothing by default.
+     */
+    protected void onFlingLeftExitStart()
+    {
     }
 
     protected void initPullLayout()
